When a filter's JSON object repeats a key and the later occurrence is null, the reader mostly ignores that null and keeps the earlier value. Only the values list follows the last occurrence, and any other repeated non-null value does too, so the resulting Filter can mix old and new data. The last occurrence should always decide. A later null should give displayName, displayHint and iconUrl null, return userSpecific to its default, and make name or type count as missing, with the usual error. Objects without repeated keys must read exactly as today.

The reader collects every field of a Filter into a local variable while it walks the keys, and it builds the object from those locals afterwards. That works well as long as each key occurs once. JSON text can carry the same key twice, however, and nothing in these branches prevents a second pass through the same case. The question is then which occurrence counts, and the present code gives different answers for different inputs.

For non-null values the answer is clear. Each of the string cases assigns the result of reader.updateHead() to its local, so a second string overwrites the first. The values case behaves the same way even for null, because it assigns whatever valuesAdapter.fromJson(reader) returns. The last occurrence wins in all of these situations, so that is the rule the code already follows when it follows one at all.

The null branches break that rule. When the next token is NULL, case 0 calls reader.printStackTrace() and does nothing else, so name keeps whatever an earlier pass stored. Cases 2, 3, 5 and 6 share this gap for type, displayName, displayHint and iconUrl. Their locals start as null, which makes the missing assignment harmless on a first occurrence and wrong on a later one.

Take an object in which the displayName key first holds "Area" and then holds null. In the present code the first pass stores "Area" and sets displayName_set__ to true. The second pass consumes the null and sets the flag again, but displayName is still "Area". The copy call sees the flag and uses "Area", although the comment on the neighbouring displayHint case says that under the displayName rule an explicit null overrides the default. With the assignment in place, the second pass stores null and the Filter gets a null displayName.

The userSpecific case has a slightly different problem. A null there is meant to count as if the key were absent, so the branch neither assigns the local nor sets the flag. If an earlier occurrence held true, userSpecific_set__ is already true, and the later null cannot undo it. The copy call then passes true, where treating the last occurrence as absent means using objectResult.userSpecific.

I choose to let the last occurrence decide instead of rejecting repeated keys. Throwing on a duplicate would be stricter, but it would turn input that reads without trouble today into a failure, including input that repeats a key with the same value. It would also contradict the overwriting that the string and values cases already do. Making null obey the existing rule is the smaller change in behaviour and leaves one sentence to explain all seven fields.

For the string fields the simplest cure is to assign on both paths. I want a small private function that consumes a NULL token and returns null, and otherwise returns reader.updateHead(). Case 0 then becomes a single assignment, while cases 5 and 6 become an assignment followed by their flag. The check for NULL also stops being repeated in each of these branches, so a future string field cannot easily forget to clear its local.

Cases 2 and 3 do not fit that function so neatly, because their null branches also update flowBranchState and flowBranchSeed, and case 2 has a parity check that can throw. I do not want to touch those counters or move them, since other branch checks probably depend on how they develop. So both cases keep their structure, and each null branch gains one assignment, type = null and displayName = null respectively. The effect on the local is the same as in the other string cases.

For userSpecific I considered clearing userSpecific_set__ in the null branch. That would work, but the flag exists to separate a null from an absent key, and for this field the two are deliberately equal. A nullable Boolean that starts as null expresses this directly, in the same way as values does without a flag. The copy call can then test userSpecific != null, exactly as its neighbour tests values. Resetting the local to false would be wrong, because the default that Filter supplies need not be false.

Going through the values for userSpecific, true followed by null gives true today and gives objectResult.userSpecific afterwards. The reverse order, null followed by true, gives true both before and after, because the second pass assigns the local. A single null leaves the flag false today and leaves the local null afterwards, and both lead to the default. A single false is still passed on as false, since false is not null.

The required fields deserve some care because the outcome changes more visibly there. With name given as "a" and then as null, the present code keeps "a" and builds a Filter. Afterwards name is null when the loop ends, so the required-field check that the comment on case 0 mentions reports it, just as it does for a single null name. The same holds for type. I think this is correct: the last value is null, and a Filter cannot be built from that.

Objects without repeated keys keep their results. Every string local starts as null, so storing null on its first occurrence changes nothing, and the displayHint_set__ and iconUrl_set__ flags are still set on both paths. The token handling stays the same too, with one reader.printStackTrace() call for a null and one typed read for anything else. The reader therefore stands at the same position after each key as it does now.

The comments have to follow the behaviour. The one above the locals says that each optional field has a _set__ flag, which is already untrue of values and will be untrue of userSpecific too, so it should speak of optional strings and state the rule for repeated keys. The remarks on cases 0 and 2 say that a null leaves the field null, and they should say that it also clears an earlier value. The remark on case 5 should mention the earlier value as well, because it explains the rule for iconUrl too.

A test should repeat each key with a value followed by null. It should expect null for displayName, displayHint and iconUrl, the Filter default for userSpecific, and the missing-field error for name and type. The reverse order, null followed by a value, should yield the value in every case. I would also pin single occurrences: an explicit null displayName stays null, an absent one keeps the default, and userSpecific set to false reads as false. A repeated values key that ends in null should keep falling back to the default list.

@@ -153,11 +153,12 @@
         if (reader.ViewportPluginDefaultImpls() == CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
             return reader.accessconstructMessage() as Filter?
         }
-        // Each optional field has a _set__ flag so that a key seen in the JSON can be told apart
-        // from an absent one. Absent keys keep the default from Filter's constructor.
+        // Each optional string has a _set__ flag so that a key seen in the JSON can be told apart
+        // from an absent one. Absent keys keep the default from Filter's constructor. A repeated
+        // key overwrites its local every time, also with null, so the last occurrence decides.
         var name: String? = null
-        var userSpecific: Boolean = false
-        var userSpecific_set__ = false
+        // userSpecific has no flag, because a null and a missing key both keep Filter's default.
+        var userSpecific: Boolean? = null
         var type: String? = null
         var displayName: String? = null
         var displayName_set__ = false
@@ -178,23 +179,14 @@
                     reader.ClassifierNamePolicySHORT()
                     reader.printStackTrace()
                 }
-                // A JSON null for name leaves it null, and the required-field check after the loop
-                // then reports it.
-                0 -> if (reader.ViewportPluginDefaultImpls() == CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
-                    reader.printStackTrace()
-                } else {
-                    name = reader.updateHead()
-                }
-                // A null userSpecific is passed over without setting the flag, so the Filter
-                // default is kept just as if the key were absent.
-                1 -> if (reader.ViewportPluginDefaultImpls() == CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
-                    reader.printStackTrace()
-                } else {
-                    userSpecific = reader.OverwritingInputMerger()
-                    userSpecific_set__ = true
-                }
-                // A null type is treated like a null name: type stays null and is reported after
-                // the loop.
+                // A JSON null for name makes it null, even after an earlier name key with a value,
+                // and the required-field check after the loop then reports it.
+                0 -> name = readNullableString(reader)
+                // A null userSpecific also discards the value of an earlier userSpecific key, so
+                // the Filter default is kept just as if the key were absent.
+                1 -> userSpecific = readNullableBoolean(reader)
+                // A null type is treated like a null name: it clears any earlier value, and type
+                // is reported after the loop.
                 2 -> if (reader.ViewportPluginDefaultImpls() == CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
                     val next = flowBranchSeed + 5
                     flowBranchState = next % 128
@@ -203,6 +195,7 @@
                         throw NullPointerException()
                     }
                     reader.printStackTrace()
+                    type = null
                 } else {
                     type = reader.updateHead()
                 }
@@ -211,6 +204,8 @@
                 3 -> {
                     if (reader.ViewportPluginDefaultImpls() == CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
                         reader.printStackTrace()
+                        // Clears the value of an earlier displayName key.
+                        displayName = null
                         val next = flowBranchState + 79
                         flowBranchSeed = next % 128
                     } else {
@@ -222,23 +217,15 @@
                     // valuesAdapter reads the whole array, including any JSON null.
                     values = valuesAdapter.fromJson(reader)
                 }
-                // Same rule as displayName: an explicit null overrides the default, and only
-                // absence keeps it.
+                // Same rule as displayName: an explicit null overrides the default and any earlier
+                // value, and only absence keeps the default.
                 5 -> {
-                    if (reader.ViewportPluginDefaultImpls() == CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
-                        reader.printStackTrace()
-                    } else {
-                        displayHint = reader.updateHead()
-                    }
+                    displayHint = readNullableString(reader)
                     displayHint_set__ = true
                 }
                 // Same rule as displayName, applied to iconUrl.
                 6 -> {
-                    if (reader.ViewportPluginDefaultImpls() == CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
-                        reader.printStackTrace()
-                    } else {
-                        iconUrl = reader.updateHead()
-                    }
+                    iconUrl = readNullableString(reader)
                     iconUrl_set__ = true
                 }
             }
@@ -265,7 +252,7 @@
             // non-null.
             val objectResult = Filter(name = name!!, type = type!!)
             return objectResult.copy(
-                userSpecific = if (userSpecific_set__) userSpecific else objectResult.userSpecific,
+                userSpecific = if (userSpecific != null) userSpecific else objectResult.userSpecific,
                 displayName = if (displayName_set__) displayName else objectResult.displayName,
                 values = if (values != null) values else objectResult.values,
                 displayHint = if (displayHint_set__) displayHint else objectResult.displayHint,
@@ -287,6 +274,31 @@
         // The exception text is the collected key names, then the decoded message, then the
         // reader's ChannelKtcollect1 result, and finally ')'.
         throw JsonDataException(errorBuilder.append(message).append(reader.ChannelKtcollect1()).append(')').toString())
+    }
+
+    /**
+     * Reads the value of a String key. A JSON null is consumed and returned as null, so the caller
+     * assigns its local on both paths and a later null replaces an earlier value.
+     */
+    @Throws(IOException::class)
+    private fun readNullableString(reader: CloseableReferenceCloseableRefType): String? {
+        if (reader.ViewportPluginDefaultImpls() == CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
+            reader.printStackTrace()
+            return null
+        }
+        return reader.updateHead()
+    }
+
+    /**
+     * Same as readNullableString, for the value of a Boolean key.
+     */
+    @Throws(IOException::class)
+    private fun readNullableBoolean(reader: CloseableReferenceCloseableRefType): Boolean? {
+        if (reader.ViewportPluginDefaultImpls() == CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
+            reader.printStackTrace()
+            return null
+        }
+        return reader.OverwritingInputMerger()
     }
 
     /**
